The create statements for the JMS message table and the transaction content table are written out in full once per supported database vendor, six times over. The copies differ only in the binary type of the Contents column and, for Sybase, in three columns marked NULL. Any change to a column must be repeated by hand in six places, and a slip would give one vendor a different table without warning. The column layout should be defined once, with only the real vendor differences stated per vendor. The SQL returned for every vendor and table name must stay exactly as it is now.

The method that produces the create statements is a chain of vendor branches, and each branch carries its own complete text for two tables. For a name that ends in MessageTable_Postfix it spells out a statement with fourteen columns, and for a name that ends in TransactionContentTableName it spells out a second, two-column statement. There are six branches, for Oracle, mssql, informix, cloudscape, db2 and Sybase, so the same table definition exists six times in the source.

When I compare the six copies, very little differs. The Contents column is LONG RAW, image, BYTE, LONG VARBINARY, BLOB(1M) and image again, in that order of branches. Sybase additionally writes NULL after the type of correlationID, JMSReplyTo and JMSType. The other ten columns of the message table have the same names, types and order everywhere, and the transaction content table differs only in its binary type.

That is a poor shape for something that defines a storage layout. If somebody widens Destination from VARCHAR(64), they have to find six identical lines and change all of them. Missing one produces no compile error and no failure on the other five vendors. The mistake would probably surface only when someone installs on the vendor that was forgotten, which is the worst moment to learn about it. It is also hard to read: the one interesting fact in each branch sits on the fourteenth line of a long concatenation.

So I want one private method, buildCreateTableSql, that owns both statements, and branches that only say what is special about their vendor. It takes the table name, the type for Contents, and the text that follows the type of the three columns Sybase marks. Each branch then becomes a single assignment to sql. The conditions of the chain stay as they are, so the choice of vendor is not touched at all.

I consider keeping the Oracle text as a template and replacing the type name inside it for other vendors. That is shorter to introduce, but it treats SQL as a string to be patched: a table name that happened to contain the replaced text would be altered as well, and the Sybase columns would need further replacements. Passing the two varying pieces as arguments has no such trap and shows the complete statement in one readable place.

Another possibility is a lookup table from vendor code to type, which would remove the chain altogether. The conditions, however, test two fields each, vendor_type and blackbox_dbVendor, and the order of the branches decides which one wins if they were ever to disagree. A map would force me to restate that rule in another form. Since I want no visible change here, keeping the chain and shrinking its bodies is the safer step.

The Sybase spacing needs care. The present text is VARCHAR(64) NULL followed by a space, then a comma and a space, which is slightly unusual. I keep that exactly by passing the word NULL with a space on both sides and letting the shared text add the comma and the space after it. For the other five vendors the argument is an empty string, so the type is followed directly by the comma, as today. A boolean would also work, but then the shared method would have to know how Sybase spells it, and the branch is the better home for that.

Take the name Q1_MESSAGE with informix. Under the present lines the statement starts with CREATE TABLE Q1_MESSAGE (messageID VARCHAR(64), correlationID VARCHAR(64), and finishes with typeMsgClass INTEGER, Contents BYTE, Flag INTEGER ). Under the new lines the type BYTE is inserted between the fixed word Contents and the comma, the empty third argument leaves correlationID alone, and the result is the same character for character.

With Sybase and the same name, the present lines give correlationID VARCHAR(64) NULL , JMSReplyTo VARCHAR(64) NULL , DeliveryMode INTEGER, and later Contents image, Flag INTEGER ). The new lines compose the first part from VARCHAR(64), the passed NULL text and the separator, which again yields NULL with a space before the comma. The mssql branch also passes image but with an empty third argument, so those two vendors remain distinct in the way they are now.

The transaction content table has its own small oddity. For a name such as A_TX_CONTEXTCONTENT the statement creates TX_CONTEXTCONTENT, because the constant is used instead of the caller's name. I keep that, and I keep the two spaces before Contents that come from joining two string pieces. For Oracle the result is CREATE TABLE TX_CONTEXTCONTENT ( txKeyID VARCHAR(64),  Contents LONG RAW ) both before and after. The comment explaining the naming rule now sits in the Oracle branch although it applies to all six, so it belongs with the shared text.

A name that matches neither suffix deserves a look, for instance Q1_DELIVERLIST. At present no assignment happens in the matched branch and sql keeps its initial null. The shared method therefore has to return null for such a name, and the branch assigns that null. The order of the two tests stays the same too, with the message suffix checked first. A null name fails today on the endsWith call inside a matched branch and fails the same way inside the shared method.

The final else, reached when neither vendor code matches, stays where it is. The name is only examined inside a vendor branch, so an unsupported vendor still ends in that else before anything looks at the name. I make the new method static, because it depends only on its arguments and the class constants, and private, because nobody outside should start choosing binary types. The public method keeps its signature, so callers have nothing to adapt.

The comments beside the other branches remain true. They say that Contents is BYTE, LONG VARBINARY or BLOB(1M), that mssql has the same columns as Oracle, and that Sybase declares three columns NULL. Those remarks now stand right beside an argument that says the same thing, which makes them easier to check. The new method gets a short description of its two vendor arguments, since the purpose of the third one is not obvious from the shared text alone.

A test should pin complete strings and not fragments, because the whole promise is that nothing changes. For each vendor I would compare the statement for Q1_MESSAGE and for TX_CONTEXTCONTENT with the full expected text, including the Sybase spaces, and check that Q1_DELIVERLIST gives null. The existing test for the class builds a configuration for jmsstore and expects the Oracle query for existing tables, so the Oracle case can probably be added there directly. The other five need a data source of the matching vendor in the test setup, and how that is best supplied still has to be checked.

@@ -225,127 +225,36 @@
         String sql = null;
 
         if (vendor_type == vendor_oracle || blackbox_dbVendor == blackbox_oracle) {
-            // The message table uses the caller's name as given. Example: "Q1_MESSAGE" creates
-            // Q1_MESSAGE, but "A_TX_CONTEXTCONTENT" creates TX_CONTEXTCONTENT.
-            if (_tableName.endsWith(MessageTable_Postfix))
-                sql = "CREATE TABLE " + _tableName + " (" +
-                        "messageID VARCHAR(64), " +
-                        "correlationID VARCHAR(64), " +
-                        "JMSReplyTo VARCHAR(64), " +
-                        "DeliveryMode INTEGER, " +
-                        "Redelivered INTEGER, " +
-                        "JMSType VARCHAR(64), " +
-                        "Expiration VARCHAR(64), " +
-                        "Priority INTEGER, " +
-                        "Destination VARCHAR(64), " +
-                        "time_stamp VARCHAR(64), " +
-                        "PropertyTableSize INTEGER, " +
-                        "typeMsgClass INTEGER, " +
-                        "Contents LONG RAW, " +
-                        "Flag INTEGER )";
-            else if (_tableName.endsWith(TransactionContentTableName))
-                sql = "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
-                        " Contents LONG RAW )";
+            // Contents is LONG RAW here.
+            sql = buildCreateTableSql(_tableName, "LONG RAW", "");
 
             /**
              *   mimic create sql for mssql
              */
         } else if (vendor_type == vendor_mssql || blackbox_dbVendor == blackbox_mssql) {
             // Same columns as Oracle, with Contents stored as image.
-            if (_tableName.endsWith(MessageTable_Postfix))
-                sql = "CREATE TABLE " + _tableName + " (" +
-                        "messageID VARCHAR(64), " +
-                        "correlationID VARCHAR(64), " +
-                        "JMSReplyTo VARCHAR(64), " +
-                        "DeliveryMode INTEGER, " +
-                        "Redelivered INTEGER, " +
-                        "JMSType VARCHAR(64), " +
-                        "Expiration VARCHAR(64), " +
-                        "Priority INTEGER, " +
-                        "Destination VARCHAR(64), " +
-                        "time_stamp VARCHAR(64), " +
-                        "PropertyTableSize INTEGER, " +
-                        "typeMsgClass INTEGER, " +
-                        "Contents image, " +
-                        "Flag INTEGER )";
-            else if (_tableName.endsWith(TransactionContentTableName))
-                sql = "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
-                        " Contents image )";
+            sql = buildCreateTableSql(_tableName, "image", "");
 
             /**
              *   mimic create sql for informix
              */
         } else if (vendor_type == vendor_informix || blackbox_dbVendor == blackbox_informix) {
             // Contents is BYTE here; the other columns match the other vendors.
-            if (_tableName.endsWith(MessageTable_Postfix))
-                sql = "CREATE TABLE " + _tableName + " (" +
-                        "messageID VARCHAR(64), " +
-                        "correlationID VARCHAR(64), " +
-                        "JMSReplyTo VARCHAR(64), " +
-                        "DeliveryMode INTEGER, " +
-                        "Redelivered INTEGER, " +
-                        "JMSType VARCHAR(64), " +
-                        "Expiration VARCHAR(64), " +
-                        "Priority INTEGER, " +
-                        "Destination VARCHAR(64), " +
-                        "time_stamp VARCHAR(64), " +
-                        "PropertyTableSize INTEGER, " +
-                        "typeMsgClass INTEGER, " +
-                        "Contents BYTE, " +
-                        "Flag INTEGER )";
-            else if (_tableName.endsWith(TransactionContentTableName))
-                sql = "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
-                        " Contents BYTE )";
+            sql = buildCreateTableSql(_tableName, "BYTE", "");
 
             /**
              *   mimic create sql for cloudscape
              */
         } else if (vendor_type == vendor_cloudscape || blackbox_dbVendor == blackbox_cloudscape) {
             // Contents is LONG VARBINARY; the column layout is otherwise unchanged.
-            if (_tableName.endsWith(MessageTable_Postfix))
-                sql = "CREATE TABLE " + _tableName + " (" +
-                        "messageID VARCHAR(64), " +
-                        "correlationID VARCHAR(64), " +
-                        "JMSReplyTo VARCHAR(64), " +
-                        "DeliveryMode INTEGER, " +
-                        "Redelivered INTEGER, " +
-                        "JMSType VARCHAR(64), " +
-                        "Expiration VARCHAR(64), " +
-                        "Priority INTEGER, " +
-                        "Destination VARCHAR(64), " +
-                        "time_stamp VARCHAR(64), " +
-                        "PropertyTableSize INTEGER, " +
-                        "typeMsgClass INTEGER, " +
-                        "Contents LONG VARBINARY, " +
-                        "Flag INTEGER )";
-            else if (_tableName.endsWith(TransactionContentTableName))
-                sql = "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
-                        " Contents LONG VARBINARY )";
+            sql = buildCreateTableSql(_tableName, "LONG VARBINARY", "");
 
             /**
              *   mimic create sql for db2(DB2 natively supports the blob large object type)
              */
         } else if (vendor_type == vendor_db2 || blackbox_dbVendor == blackbox_db2) {
             // Contents is BLOB(1M) here; the other columns stay the same.
-            if (_tableName.endsWith(MessageTable_Postfix))
-                sql = "CREATE TABLE " + _tableName + " (" +
-                        "messageID VARCHAR(64), " +
-                        "correlationID VARCHAR(64), " +
-                        "JMSReplyTo VARCHAR(64), " +
-                        "DeliveryMode INTEGER, " +
-                        "Redelivered INTEGER, " +
-                        "JMSType VARCHAR(64), " +
-                        "Expiration VARCHAR(64), " +
-                        "Priority INTEGER, " +
-                        "Destination VARCHAR(64), " +
-                        "time_stamp VARCHAR(64), " +
-                        "PropertyTableSize INTEGER, " +
-                        "typeMsgClass INTEGER, " +
-                        "Contents BLOB(1M), " +
-                        "Flag INTEGER )";
-            else if (_tableName.endsWith(TransactionContentTableName))
-                sql = "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
-                        " Contents BLOB(1M) )";
+            sql = buildCreateTableSql(_tableName, "BLOB(1M)", "");
 
             /**
              *   mimic create sql for sybase
@@ -353,25 +262,7 @@
         } else if (vendor_type == vendor_sybase || blackbox_dbVendor == blackbox_sybase) {
             // correlationID, JMSReplyTo and JMSType are declared NULL explicitly here, and
             // Contents uses image as for mssql.
-            if (_tableName.endsWith(MessageTable_Postfix))
-                sql = "CREATE TABLE " + _tableName + " (" +
-                        "messageID VARCHAR(64), " +
-                        "correlationID VARCHAR(64) NULL , " +
-                        "JMSReplyTo VARCHAR(64) NULL , " +
-                        "DeliveryMode INTEGER, " +
-                        "Redelivered INTEGER, " +
-                        "JMSType VARCHAR(64) NULL , " +
-                        "Expiration VARCHAR(64), " +
-                        "Priority INTEGER, " +
-                        "Destination VARCHAR(64), " +
-                        "time_stamp VARCHAR(64), " +
-                        "PropertyTableSize INTEGER, " +
-                        "typeMsgClass INTEGER, " +
-                        "Contents image, " +
-                        "Flag INTEGER )";
-            else if (_tableName.endsWith(TransactionContentTableName))
-                sql = "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
-                        " Contents image )";
+            sql = buildCreateTableSql(_tableName, "image", " NULL ");
         } else {
             // Reached when neither vendor code matched, e.g. the export name has no database entry
             // in the descriptor.
@@ -381,6 +272,37 @@
         return sql;
     }
 
+
+    /**
+     * Holds the column layout shared by all vendors. contentsType is the vendor's binary type for
+     * Contents. nullSpec directly follows the type of correlationID, JMSReplyTo and JMSType, and is
+     * empty for vendors that do not mark them. Names of neither table kind return null.
+     */
+    private static String buildCreateTableSql(String _tableName, String contentsType, String nullSpec) {
+        // The message table uses the caller's name as given. Example: "Q1_MESSAGE" creates
+        // Q1_MESSAGE, but "A_TX_CONTEXTCONTENT" creates TX_CONTEXTCONTENT.
+        if (_tableName.endsWith(MessageTable_Postfix))
+            return "CREATE TABLE " + _tableName + " (" +
+                    "messageID VARCHAR(64), " +
+                    "correlationID VARCHAR(64)" + nullSpec + ", " +
+                    "JMSReplyTo VARCHAR(64)" + nullSpec + ", " +
+                    "DeliveryMode INTEGER, " +
+                    "Redelivered INTEGER, " +
+                    "JMSType VARCHAR(64)" + nullSpec + ", " +
+                    "Expiration VARCHAR(64), " +
+                    "Priority INTEGER, " +
+                    "Destination VARCHAR(64), " +
+                    "time_stamp VARCHAR(64), " +
+                    "PropertyTableSize INTEGER, " +
+                    "typeMsgClass INTEGER, " +
+                    "Contents " + contentsType + ", " +
+                    "Flag INTEGER )";
+        else if (_tableName.endsWith(TransactionContentTableName))
+            return "CREATE TABLE " + TransactionContentTableName + " ( txKeyID VARCHAR(64), " +
+                    " Contents " + contentsType + " )";
+
+        return null;
+    }
 
     /**
      * Returns an unfiltered catalog query for informix, mssql and oracle; sybase, db2, cloudscape
